Every status query that other classes make (isLoggedIn, getUserId, getEcode, navigation) first goes through LoginHandler.getInstance. After the handler exists, that call still writes an "Enter" and an "Exit" debug log line each time and reads the shared field more than needed. The login broadcast receiver also runs the main-process lookup for reset and unhandled actions, which report nothing. Both paths should do only the work their result needs. The entry and exit log lines should then appear only on calls that find no handler yet. Every event sent, and every value returned, stays the same.

getInstance is the entry point for nearly everything. LoginManager calls it for isLoggedIn, getUserId, getEcode and navigateByScene, and the login and logout actors call it too. isLoggedIn is probably asked very often, on page loads and before requests. Today each of those calls does four things after the InstrumentAPI check. It calls UniApi.getLogger().d with "Enter LoginHandler getInstance". It reads the volatile instance field for the null test. It calls the logger again with "Exit LoginHandler getInstance". It then reads the volatile field a second time for the return. The lock is skipped on this common path, but the two logger calls are not. Those two calls are the bulk of the cost of a method whose real job, once the handler exists, is to hand back a reference.

My fix for getInstance is to read instance once into a local. If the local is non-null, the method returns it at once, with no logging. The Enter and Exit lines move to the slow path, where the handler may still have to be built. Inside the synchronized block I read the field again into the same local, build the handler if it is still null, and publish it by writing the volatile field. The method returns the local, so it no longer reads the volatile field after the write.

The double-checked guarantees stay as they were. The field is still volatile, so the unlocked read sees either null or a fully built handler. The second check under the lock still stops two racing threads from each building a handler and each registering a receiver. I keep the existing lock object as it is. It is only taken while the handler is missing, so it has no bearing on the hot path. Changing it would be a separate concern.

Here are two calls after the handler exists. Today a call to LoginManager's isLoggedIn produces two debug log lines and two volatile reads inside getInstance before isLoggedIn even starts. With the new lines, the same call does one volatile read and returns. The first call ever, with instance null, logs Enter, builds the handler under the lock, logs Exit and returns it, the same as today. If two threads race on that first call, both may log Enter and Exit, but only one constructor runs. That matches the current behaviour too.

The visible difference is that the Enter and Exit debug lines now appear only on calls that found no handler. Anyone who relied on them to count getInstance calls will see far fewer. That is the intended change, and I say so in the task. The surgeon dispatch for id "1" still comes first, so a dispatched getInstance behaves as before.

The second repeated path is the broadcast receiver. onReceive calls trackLoginResult for every recognised action, including NOTIFY_RESET_STATUS and any action the switch does not handle. trackLoginResult does the requireNonNull and the surgeon check for "25". It then calls LoginUtil.isMainProcess(context) before it looks at the action. For reset and unhandled actions, the switch inside falls to default and nothing is sent. The process lookup is wasted on them. isMainProcess probably asks the system for the running processes or reads the process name, which is not free. The receiver is also registered in every process that builds a handler.

I do not want to skip the trackLoginResult call in onReceive. That would stop a dispatched "25" from seeing reset and unhandled actions, which it receives today. So the filter goes inside trackLoginResult, after the requireNonNull and the surgeon check. A switch lists the four actions that report something: cancel, failure, success and logout. Each of those breaks out. Any other action returns. The existing isMainProcess block and its inner switch stay exactly as they are, so every event and its query fragments are unchanged.

Take NOTIFY_RESET_STATUS in the main process. Today isMainProcess runs, the inner switch hits default, and nothing is sent. With the new lines, the method returns before isMainProcess, and nothing is sent. NOTIFY_LOGIN_SUCCESS passes the filter, runs isMainProcess, and in the main process sends the status=success event and the A/B report with result 1, just as now.

On edge cases: onReceive returns early when the action is null, so trackLoginResult does not receive null from there. For a null action the new switch throws where the old code threw only in the main process. That path is not reachable from the receiver. requireNonNull still runs first, so a missing handler still fails before any dispatch. I also update the comments that describe these paths. The onReceive note gains that trackLoginResult returns before its process check. The method header notes the early return. The volatile field's comment now speaks of the single unlocked read.

A test should check three things. Two getInstance calls return the same object, and only the first one logs Enter and Exit. A reset or unknown action passed to trackLoginResult sends no event and never calls isMainProcess. Cancel, failure, success and logout still send the same trip_login_status events in the main process and nothing elsewhere.

@@ -68,8 +68,8 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Volatile so that the unlocked first check in getInstance sees either null or a fully built
-     * handler, never a half-constructed one.
+     * Volatile so that the unlocked read in getInstance sees either null or a fully built handler,
+     * never a half-constructed one. getInstance reads it only once on its fast path.
      */
     private volatile static LoginHandler instance;
 
@@ -194,7 +194,7 @@
                         break;
                 }
                 // Called for every action, including reset and unhandled ones; trackLoginResult
-                // sends nothing for those.
+                // sends nothing for those and returns before its process check.
                 trackLoginResult(LoginHandler.this, context, intent, action);
             }
         });
@@ -202,13 +202,25 @@
         UniApi.getLogger().d("LoginHandler", "Exit LoginHandler()");
     }
 
-    // Reports login status events, only in the process that LoginUtil accepts.
+    // Reports login status events, only in the process that LoginUtil accepts. Actions that
+    // report nothing return before the process lookup.
     static void trackLoginResult(LoginHandler loginHandler, Context context, Intent intent, LoginAction action) {
         // Throws NullPointerException before any dispatch or tracking when no handler is passed.
         Objects.requireNonNull(loginHandler);
         if (InstrumentAPI.support($surgeonFlag, "25")) {
             $surgeonFlag.surgeon$dispatch("25", new Object[]{loginHandler, context, intent, action});
             return;
+        }
+        // Reset and unhandled actions send nothing, so they return here and skip the process
+        // lookup below, which every process with a registered receiver would otherwise run.
+        switch (action) {
+            case NOTIFY_LOGIN_CANCEL:
+            case NOTIFY_LOGIN_FAILED:
+            case NOTIFY_LOGIN_SUCCESS:
+            case NOTIFY_LOGOUT:
+                break;
+            default:
+                return;
         }
         // Outside the process accepted by isMainProcess no events are sent, so a broadcast seen in
         // several processes is reported at most once per process.
@@ -251,20 +263,27 @@
             return (LoginHandler) $surgeonFlag.surgeon$dispatch("1", new Object[0]);
         }
 
+        // Double-checked locking: once the handler exists, every call takes this fast path with a
+        // single volatile read and no logging, since status queries from other classes all come
+        // through here.
+        LoginHandler handler = instance;
+        if (handler != null) {
+            return handler;
+        }
+
         UniApi.getLogger().d("LoginHandler", "Enter LoginHandler getInstance");
-        // Double-checked locking: the common path skips the lock once the instance exists.
-        if (instance == null) {
-            synchronized ("v3") {
-                // The second check stops two threads that both saw null from each building a
-                // handler and each registering a receiver.
-                if (instance == null) {
-                    instance = new LoginHandler();
-                }
+        synchronized ("v3") {
+            // The second check stops two threads that both saw null from each building a
+            // handler and each registering a receiver.
+            handler = instance;
+            if (handler == null) {
+                handler = new LoginHandler();
+                instance = handler;
             }
         }
 
         UniApi.getLogger().d("LoginHandler", "Exit LoginHandler getInstance");
-        return instance;
+        return handler;
     }
 
     private void trackLoginAbTestResult(boolean loginResult) {
